The e-shop module test can report a successful removal for a shop that was never there. When the second shop does not get stored, its id comes back as null, and the closing check, which counts rows not marked deleted, still finds none and passes. The test of the tab's import has the same gap and stops with an unrelated exception instead. Every shop the tests add should be proven stored, and not already deleted, before its id is used. Every shop about to be removed should be proven selected in the settings list. A failure should name the shop concerned.

The removal checks all have one form: count the L101SHOP rows with the given L101_ID and L101_DELETED = 'N', and expect zero. Zero is right after a successful removal, but it is equally what the query gives when there was nothing to remove. The check therefore means something only if the shop was known to exist, undeleted, just before. For the first shop the test partly establishes that, since it asserts that the id is not null and that one element gets selected. For the second shop it establishes nothing.

Take a second shop named "Obchod 5" that the dialog fails to store. Under the present lines otherId is null, and concatenating it gives the condition L101_ID = null AND L101_DELETED = 'N'. In SQL a comparison with null matches no row, so the count is 0 and assertEquals(0, ...) is satisfied. What TestMail.select and the "Odebrat e-shop" button do with nothing to act on still has to be checked, but if they simply do nothing, which is probable, the test ends green without a removal having taken place. With the new lines the lookup itself fails with "shop not stored: Obchod 5", before anything is selected or clicked.

A stored row is not enough either. Suppose the shop gets id 7 but its row carries some value other than 'N' in L101_DELETED. The id is not null, yet the count is 0 before the removal as well as after it, so the last assertion again proves nothing. I want the lookup to require exactly one undeleted row for the id, so that the later zero is a real change from one to zero. In this example the lookup then stops with a message that the shop is not live, expecting 1 and finding 0.

The third precondition is the selection. Before the popup's "Odstranit e-shop" and before the form's "Odebrat e-shop" button, the present code calls TestMail.select and goes straight on. The test asserts one selected element only right after the first shop is added, not at the moment of either removal. If a shop is missing from the list by then, the failure surfaces later as a wrong row count, or somewhere in the popup handling, and says little about the cause. Asserting the selection at each removal puts the failure where the fault is.

In the second test the id lookup has no check at all. A null shopId goes into the filter that calls shopId.equals, so with any tab present it ends in a NullPointerException, and with no tabs in the NoSuchElementException from get(). Neither tells the reader that the shop was never stored. Using the same lookup there gives the same clear message, and the comment about findFirst().get() stays true, because it speaks of a stored id that no tab matches.

I could just repeat assertNotNull after each lookup, and that would cover the null case. It would leave the already deleted row open, though, and would mean copying the long count query to yet more places. Three small static helpers fit better: storedShopId finds the id and proves the row, liveRows holds the count query once for both the precondition and the removal checks, and selectListed selects a shop and proves that it is listed. They belong in this class because they speak of its shop table and its settings list.

One selection must stay as it is. After the first removal the test selects the removed id again and expects zero selected elements, so it has to keep calling TestMail.select directly; selectListed would fail there by design. The meaning of a removal also stays unchanged: a row that is kept and only marked deleted still passes, because liveRows uses the same condition as before.

The one assumption I add is that a freshly added shop has 'N' in L101_DELETED. The removal checks already treat 'N' as the mark of a shop that is still there, so this is probably how the settings dialog stores it, but it has to be confirmed by running both tests against the database. What they should then pin down is the full transition for both ways of removing: one undeleted row and one selected element before, no undeleted row after. The only altered text is that the "shop not stored" message now carries the shop's name.

@@ -90,6 +90,28 @@
         }
     }
 
+    /**
+     * The id of the shop stored under the given name. A shop that is missing, or stored as already
+     * deleted, fails here: the checks of its removal would otherwise pass with nothing removed.
+     */
+    private static Object storedShopId(String name) throws Exception {
+        Object shopId = DBUtil.select("L101_ID", "L101SHOP", "L101_NAME = '" + name + "'");
+        assertNotNull("shop not stored: " + name, shopId);
+        assertEquals("shop not live: " + name, 1, liveRows(shopId));
+        return shopId;
+    }
+
+    /** The number of the shop's rows not marked deleted: 1 while the shop is there, 0 once it is removed. */
+    private static int liveRows(Object shopId) throws Exception {
+        return ((Number) DBUtil.select("COUNT(*)", "L101SHOP", "L101_ID = " + shopId + " AND L101_DELETED = 'N'")).intValue();
+    }
+
+    /** Selects the shop in the settings list and fails if the list does not hold it. */
+    private static void selectListed(ElementPanel shops, Object shopId) throws Exception {
+        TestMail.select(shops, shopId);
+        assertEquals("shop not listed: " + shopId, 1, shops.getSelectedElements().length);
+    }
+
     @Test(timeout = 120000)
     public void importedOrderIsSavedAsOutgoingMail() throws Exception {
         TestMail.program();
@@ -129,12 +151,10 @@
         ModalDialogs.answer(newShop.apply(name));
         ModalDialogs.button(settings, "Přidat e-shop").doClick();
         // The unique name finds the stored row, and its id keys every later query and lookup.
-        Object shopId = DBUtil.select("L101_ID", "L101SHOP", "L101_NAME = '" + name + "'");
-        assertNotNull("shop not stored", shopId);
+        Object shopId = storedShopId(name);
         assertEquals(url, DBUtil.select("L101_URL", "L101SHOP", "L101_ID = " + shopId));
         ElementPanel shops = settings.getElementPanel();
-        TestMail.select(shops, shopId);
-        assertEquals(1, shops.getSelectedElements().length);
+        selectListed(shops, shopId);
 
         // J76: its new tab imports the orders of today (keeping their date) and saves them as outgoing mail
         EShopTab tab = null;
@@ -179,13 +199,13 @@
         assertEquals(1, tab.getShop().getOrdersEnumeration().getSize());
 
         // J75: the shop removed from its row's popup in the settings list, listed no more
-        TestMail.select(shops, shopId);
+        selectListed(shops, shopId);
         // Ano confirms the prompt that the popup's removal raises.
         ModalDialogs.answer("Ano");
         TestMail.popup(shops, "Odstranit e-shop");
         // Removal is checked as no row for the id with L101_DELETED = 'N', so a row kept and only
         // marked deleted also passes.
-        assertEquals(0, ((Number) DBUtil.select("COUNT(*)", "L101SHOP", "L101_ID = " + shopId + " AND L101_DELETED = 'N'")).intValue());
+        assertEquals(0, liveRows(shopId));
         // Selecting the removed id again selects nothing, which shows it is gone from the list.
         TestMail.select(shops, shopId);
         assertEquals(0, shops.getSelectedElements().length);
@@ -194,13 +214,14 @@
         String other = "Obchod " + System.nanoTime();
         ModalDialogs.answer(newShop.apply(other));
         ModalDialogs.button(settings, "Přidat e-shop").doClick();
-        Object otherId = DBUtil.select("L101_ID", "L101SHOP", "L101_NAME = '" + other + "'");
-        TestMail.select(shops, otherId);
+        // Stored and selected for certain, so that the count of 0 below comes from the removal.
+        Object otherId = storedShopId(other);
+        selectListed(shops, otherId);
         ModalDialogs.answer("Ano");
         // This button is clicked on Swing's thread through invokeAndWait, unlike the add button
         // above.
         SwingUtilities.invokeAndWait(ModalDialogs.button(settings, "Odebrat e-shop")::doClick);
-        assertEquals(0, ((Number) DBUtil.select("COUNT(*)", "L101SHOP", "L101_ID = " + otherId + " AND L101_DELETED = 'N'")).intValue());
+        assertEquals(0, liveRows(otherId));
     }
 
     /** J76 from the tab's button: the orders are read on a thread of their own, and the tab's list takes them on Swing's thread. */
@@ -224,7 +245,7 @@
             ModalDialogs.button(d, "Uložit").doClick();
         });
         ModalDialogs.button(new NastaveniEShopsForm(), "Přidat e-shop").doClick();
-        Object shopId = DBUtil.select("L101_ID", "L101SHOP", "L101_NAME = '" + name + "'");
+        Object shopId = storedShopId(name);
         // findFirst().get() fails the test with NoSuchElementException when no tab matches the
         // stored id.
         EShopTab tab = ModalDialogs.find((java.awt.Container) module.getSupportedViewModes()[0], EShopTab.class).stream()
